BannerAlpha holds twenty-six numbered banner methods shaped like program entry points, yet the class cannot be started from the command line. Seeing a banner means writing another class just to call it. Make the class runnable. Banner numbers given as arguments should print those banners in the order given, repeats included, and no arguments should print all twenty-six in numeric order. An argument that is not a number from 1 to 26 should stop the run with an error before any banner is printed. Direct calls to the existing methods must behave as they do now.

The class comment describes what I have to work with: twenty-six static methods, each writing one fixed line to standard output, none of them reading its String[] parameter. The comment on printBanner01 then admits the awkward part. The parameter has the shape of a program entry point, but the JVM launches only a method named main, so the method runs only when other code calls it. The methods look runnable and are not.

The cause is simply that nothing connects the launcher to the numbered methods. If I start the class today with the arguments 3 26 3, the JVM stops with its complaint that there is no main method, and no banner appears. The fix therefore has to supply an entry point and some way to get from a number typed by a user to the method carrying that number.

For the entry point I want main to treat each argument as a banner number. The names already number the methods, so this is the vocabulary a user would expect, and it needs no option syntax. With 3 26 3 the new code stores 3, 26 and 3 in an int array and then calls the third banner, the twenty-sixth and the third again. That gives three lines of Brpbcr1608 on standard output. Order and repeats are kept because I walk the array as it stands, without sorting it or removing duplicates.

Running with no arguments needs a decision. Printing nothing would look like a failure, and a usage message would be more text to maintain. Printing every banner from 1 to 26 is the useful reading of an empty selection, and it gives twenty-six lines. I handle it first and return, so the selection code after it deals only with arguments that were actually supplied.

Validation has to come before output. If I parsed and printed in a single loop, the arguments 5 27 would print the fifth banner and then fail, leaving a partial result for whatever consumes standard output. With two loops, the first accepts 5, reaches 27 and throws an IllegalArgumentException with the message "Banner number must be 1 to 26: 27". The second loop never starts, so nothing has been printed.

The bounds are inclusive at both ends: the check rejects anything below 1 or above LAST_BANNER, so 1 and 26 pass while 0 and 27 do not. Text that is not an integer, such as abc or an empty string, fails in Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, so both kinds of bad input belong to one exception family. Integer.parseInt also accepts leading zeros, which suits this class: 03 selects the third banner, just as the method names write it.

I let these exceptions leave main instead of catching them. The JVM then writes the message and a stack trace to standard error and ends with a non-zero status, which is enough for a class this small. Catching them and calling System.exit would give tidier text, but it would make main harder to call from a test, because a bad argument would take the test's own JVM down with it.

To get from number to method I considered three routes. The shortest would have main print the literal itself as many times as there are selected numbers, since every banner has the same text today. That goes against the comment on printBanner13, which says each method holds its own copy of the text and that a change to one affects only that one. A shortcut of that sort would go wrong the first time somebody changes a single banner.

Reflection is the second route: build the name from the number and look the method up. It is shorter, but it turns a misspelt or renamed method into a runtime failure and brings in checked exceptions that have nothing to do with printing a line. A plain switch with one case per banner is longer, yet the compiler checks every target and a reader can search for callers of any banner. I take the switch and keep it in a private helper, so the only new public entry is main.

The helper hands the argument array on to the selected method. The printBanner01 comment says null or an empty array is harmless there, so any array would do, but passing the real one avoids inventing a value and keeps the call in the same form as a direct one. Its default branch throws, although main has already checked the range. It matters only if LAST_BANNER is raised without a matching case, and then a clear failure is better than a banner that silently goes missing.

Several comments have to move with the code. The class comment must speak of numbered methods, because main does read its parameter, and it should say how to run the class. The printBanner01 comment needs to name main as one of its callers. The note on printBanner13 can add that selection by number follows a change made there. The comment on printBanner26 calls it the last method, which stops being true once the helper follows it, and it is also the right spot to tell whoever adds a banner what else to update.

Existing callers should see no difference. The bodies of the numbered methods and their signatures stay as they are, and main is a new name beside them. Code that passes null to printBanner01 still works, since that method still does not read its parameter. The one place where null would fail is main itself, and the launcher always supplies an array, so I add no handling for it.

A test should capture standard output and count lines: twenty-six for an empty array, three for 3 26 3, one each for 1, 26 and 03. It should also assert that 0, 27, abc and the pair 5 27 throw an IllegalArgumentException and leave the captured output empty. Since every banner prints the same text at present, output alone cannot prove that a number reaches the right method, so the pairing of each case with its method deserves a careful read in review.

@@ -1,17 +1,46 @@
 /*
- * Twenty-six static methods, and each one writes the same fixed text to standard output as a
- * single line. None of them reads its String[] parameter, keeps any state or returns a value. They
+ * Twenty-six numbered static methods, and each one writes the same fixed text to standard output as
+ * a single line. None of them reads its String[] parameter, keeps any state or returns a value. They
  * can therefore be called in any order and any number of times, and every call adds one identical
  * line.
+ *
+ * The class can also be run: main takes banner numbers and calls the methods that carry them.
  */
 package cn.talrolor.make.demo12;
 
 public class BannerAlpha {
+
+	/** Highest banner number; the numbers start at 1 and have no gaps. */
+	private static final int LAST_BANNER = 26;
+
+	/**
+	 * Prints the banners whose numbers are given, in that order and with repeats, or all of them in
+	 * numeric order when there are no arguments. Every argument is checked before the first banner
+	 * is printed, so a bad one ends in an IllegalArgumentException and no output.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_BANNER; number++) {
+				printBanner(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_BANNER) {
+				throw new IllegalArgumentException("Banner number must be 1 to " + LAST_BANNER + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printBanner(number, args);
+		}
+	}
  
 	  /**
 	   * The parameter has the same shape as a program entry point, but the JVM only launches a
-	   * method named main, so this runs only when code calls it directly. Passing null or an empty
-	   * array is harmless because args is never read.
+	   * method named main, so this runs only when code calls it, as main does when banner 1 is
+	   * selected. Passing null or an empty array is harmless because args is never read.
 	   */
 	  public static void printBanner01(String[] args) { 
 		         // println writes a line separator after the literal, so five calls give five
@@ -65,7 +94,8 @@
 
 	  /**
 	   * Each method holds its own copy of the literal. Editing the text here changes the output of
-	   * this method only; the other twenty-five still print the old text.
+	   * this method only; the other twenty-five still print the old text. Selecting banner 13
+	   * through main calls this method, so it follows such an edit.
 	   */
 	  public static void printBanner13(String[] args) { 
 		         System.out.println("Brpbcr1608");
@@ -120,9 +150,46 @@
 	}
 
 	/**
-	 * The last method differs from the others only in indentation, so its output is the same.
+	 * The last numbered method differs from the others only in indentation, so its output is the
+	 * same. A banner added after it also needs a higher LAST_BANNER and a case in printBanner.
 	 */
 	public static void printBanner26(String[] args) {
 		System.out.println("Brpbcr1608");
 	}
+
+	/**
+	 * Calls the method that carries the given number. It goes through the methods instead of
+	 * printing the text itself because each of them holds its own copy of the literal.
+	 */
+	private static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			default: throw new IllegalArgumentException("No banner with number " + number);
+		}
+	}
 }
